When settings navigation fails, it fails unhelpfully. If the host never calls setFragmentManager, onCreate and every navigation request end in a generic uninitialised-property exception. It should be an IllegalStateException that names the request and the missing call. When beginTransactionIfAlive returns null, the request vanishes without a trace, and we want a warning in the log that says what was ignored. On tablets, such a request for a new detail can still pop the back stack, or crash while doing so. An ignored request must leave the screen exactly as it was. Successful navigation should not change.

There are two ways for a request to fail in this class, and neither is handled well. The first is a host that forgets setFragmentManager. The second is a fragment manager for which beginTransactionIfAlive returns null. The first produces an exception that explains little, while the second produces no explanation at all and, on tablets, can leave a half-finished change behind.

The first failure comes from the lateinit property. onCreate, replaceDetail and showDetail read fragmentManager directly, so a missing call surfaces as UninitializedPropertyAccessException with Kotlin's stock text, "lateinit property fragmentManager has not been initialized". That text names a private field, which the author of a host has no reason to know. It mentions neither setFragmentManager nor the request that was being served. The rule that the host must call it first exists only in the comment at the top.

The second failure comes from the safe-call chains. Each chain starts with beginTransactionIfAlive and continues with ?., so a null transaction skips the replace and the commit. Ignoring the request is reasonable when the screen is going away, and I keep that. But a developer who taps an entry and sees nothing happen has no clue whether the navigator was even reached.

The tablet branch of showDetail is worse, because it calls popBackStackImmediate before it asks for a transaction. If the transaction is then null, the old detail may already be popped while the new one never arrives. On a destroyed FragmentManager, popBackStackImmediate itself throws IllegalStateException, so the branch can crash before it reaches the check that was meant to protect it. The phone branch goes through replaceDetail, which has no pop and simply ignores the request. The two layouts should agree here.

I fix the order by beginning the transaction first and returning when there is none. Only then do I pop, and after that I replace and commit on the transaction I already hold. Beginning a transaction changes nothing in the fragment manager until the commit, so holding one across the pop is safe, and the sequence of visible effects in the successful case is still pop, then replace. The alternative is to repeat an isDestroyed test in front of the pop. That would duplicate whatever beginTransactionIfAlive decides, and the two conditions could drift apart.

For the missing call I put the check in one private function, requireFragmentManager, which takes a short description of the request and uses the standard check function. A second private function, beginTransactionOrWarn, builds on it and logs a warning when the transaction is null. Every request then passes through the same two steps. I considered throwing for the null transaction too, but a late tap on a closing screen is not a programming error, and a crash there would be a regression. A forgotten setFragmentManager is a programming error, so it should stay loud.

I also considered letting showDetail and replaceDetail return a Boolean that says whether the fragment was committed. SettingsMenuNavigator, LegalDocumentNavigator and several other navigators call these methods, and some of them may be expression bodies behind an interface that expects Unit. Changing the return type could stop those from compiling, and a result that nobody reads would explain nothing. A log line gives the information without touching any signature.

Take a tablet where showDetail receives a WebViewFragment and setFragmentManager was never called. Today the popBackStackImmediate line throws the stock lateinit text. With the new code the exception reads "SettingsNavigator cannot show WebViewFragment: the host must call setFragmentManager before onCreate or any navigation". On a phone the same call goes through replaceDetail, so the verb is "open" instead of "show", which also tells the reader which path was taken.

Now take a tablet with one back-stack entry and a manager for which beginTransactionIfAlive returns null. If the manager still accepts the pop, today the entry disappears and no replacement is committed; if it is destroyed, the call throws. With the new order the back stack keeps its one entry, nothing throws, and the log contains "Ignored request to show WebViewFragment: beginTransactionIfAlive gave no transaction". I word the message around the helper's result because its exact condition still has to be checked, and I do not want the log to claim more than the navigator knows.

onCreate needs the same treatment in three places, two in the tablet branch and one in the phone branch. All three have the same shape: look up the container, begin a transaction, replace, commit. I move that shape into fillIfEmpty rather than repeat the descriptions and checks three times. The fragment is passed as a lambda, because at present it is constructed only when the container is empty and a transaction exists, and that should remain so. Containers that already hold a restored fragment are still left alone, and no warning is logged for them, since nothing was refused.

One difference can matter to a caller: the exception type. UninitializedPropertyAccessException is a RuntimeException but not an IllegalStateException, so code that catches the old type by name would no longer match. That is improbable for a setup mistake, but it deserves a search. The null case of replaceDetail stays first, so a null fragment is still ignored even when the manager is missing. The comments that mention the lateinit exception become false, so I correct them too.

Tests should pin down the exception type and its text for onCreate, showDetail and replaceDetail without a manager. The most valuable case is a tablet with a null transaction: popBackStackImmediate must never be called. Its counterpart is a live manager, where the pop must still come before the commit. A restored container should receive no transaction. Plain JVM tests that reach the warning need android.util.Log mocked or stubbed, because the platform stub throws by default.

@@ -1,14 +1,16 @@
 /*
  * Places the settings menu and detail fragments into two containers, and picks the arrangement by
  * asking MultiPaneNavigation whether the tablet layout is active. The host must call
- * setFragmentManager before onCreate or any navigation, because every method reads the lateinit
- * fragmentManager. onCreate fills only the containers that are empty. setMenuPresenter maps each
+ * setFragmentManager before onCreate or any navigation, and otherwise gets an IllegalStateException
+ * that names the request. A request that gets no transaction is ignored with a logged warning.
+ * onCreate fills only the containers that are empty. setMenuPresenter maps each
  * SettingsDestination to a fragment and passes it to showDetail. On tablets showDetail swaps the
  * detail pane in place, and on phones it pushes the fragment onto the back stack through
  * replaceDetail.
  */
 package app.injection
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -40,10 +42,34 @@
     private val detailContainerId: Int = SettingsOverviewIds.footerId
 
     /**
-     * Assigned only by setFragmentManager, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by setFragmentManager. Every request reads it through requireFragmentManager
+     * first, so that a missing call is reported together with the request that needed it.
      */
     private lateinit var fragmentManager: FragmentManager
+
+    /**
+     * Returns the fragment manager, or throws an IllegalStateException that names the [action]
+     * which needed it and the call that the host left out.
+     */
+    private fun requireFragmentManager(action: String): FragmentManager {
+        check(::fragmentManager.isInitialized) {
+            "SettingsNavigator cannot $action: the host must call setFragmentManager before " +
+                "onCreate or any navigation"
+        }
+        return fragmentManager
+    }
+
+    /**
+     * Begins a transaction for the [action]. Logs a warning and returns null when
+     * beginTransactionIfAlive gives none, and the caller must then change nothing.
+     */
+    private fun beginTransactionOrWarn(action: String): FragmentTransaction? {
+        val transaction = requireFragmentManager(action).beginTransactionIfAlive()
+        if (transaction == null) {
+            Log.w("SettingsNavigator", "Ignored request to $action: beginTransactionIfAlive gave no transaction")
+        }
+        return transaction
+    }
 
     private fun FragmentTransaction.withDetailAnimations() =
         setCustomAnimations(
@@ -94,10 +120,9 @@
     fun replaceDetail(fragment: Fragment?) {
         // A null fragment is ignored, so no transaction is started.
         if (fragment == null) return
-        val fm = fragmentManager
-        // When beginTransactionIfAlive returns null nothing is committed, and the entry is added
-        // with a null name so that back pops only this detail.
-        fm.beginTransactionIfAlive()
+        // Without a transaction nothing is committed. The entry is added with a null name so that
+        // back pops only this detail.
+        beginTransactionOrWarn("open ${fragment.javaClass.simpleName}")
             ?.withDetailAnimations()
             ?.replace(detailContainerId, fragment)
             ?.addToBackStack(null)
@@ -106,13 +131,13 @@
 
     fun showDetail(fragment: Fragment) {
         if (multiPaneNavigation.isTabletLayout()) {
-            // The top back-stack entry, such as one left by replaceDetail, is popped first, and
-            // the new detail then replaces the pane without a back-stack entry or animations, so
-            // the tablet detail pane keeps no history.
+            // The transaction is begun before the pop, so a request that gets none leaves the pane
+            // and the back stack alone. The top back-stack entry, such as one left by
+            // replaceDetail, is then popped, and the new detail replaces the pane without a
+            // back-stack entry or animations, so the tablet detail pane keeps no history.
+            val transaction = beginTransactionOrWarn("show ${fragment.javaClass.simpleName}") ?: return
             fragmentManager.popBackStackImmediate()
-            fragmentManager.beginTransactionIfAlive()
-                ?.replace(detailContainerId, fragment)
-                ?.commit()
+            transaction.replace(detailContainerId, fragment).commit()
         } else {
             replaceDetail(fragment)
         }
@@ -120,25 +145,20 @@
 
     override fun onCreate() {
         if (multiPaneNavigation.isTabletLayout()) {
-            // Each container is filled only when it is empty, so fragments restored after
-            // recreation are kept and not stacked twice.
-            if (fragmentManager.findFragmentById(menuContainerId) == null) {
-                fragmentManager.beginTransactionIfAlive()
-                    ?.replace(menuContainerId, SettingsOverviewMenuFragment())
-                    ?.commit()
-            }
-            if (fragmentManager.findFragmentById(detailContainerId) == null) {
-                fragmentManager.beginTransactionIfAlive()
-                    ?.replace(detailContainerId, SettingsFragment())
-                    ?.commit()
-            }
+            fillIfEmpty(menuContainerId, "place the settings menu") { SettingsOverviewMenuFragment() }
+            fillIfEmpty(detailContainerId, "place the first detail") { SettingsFragment() }
         } else {
             // phone layout has no multi-fragment, only the settings menu:
-            if (fragmentManager.findFragmentById(detailContainerId) == null) {
-                fragmentManager.beginTransactionIfAlive()
-                    ?.replace(detailContainerId, SettingsOverviewMenuFragment())
-                    ?.commit()
-            }
+            fillIfEmpty(detailContainerId, "place the settings menu") { SettingsOverviewMenuFragment() }
         }
     }
+
+    /**
+     * Fills the container only when it is empty, so fragments restored after recreation are kept
+     * and not stacked twice.
+     */
+    private fun fillIfEmpty(containerId: Int, action: String, createFragment: () -> Fragment) {
+        if (requireFragmentManager(action).findFragmentById(containerId) != null) return
+        beginTransactionOrWarn(action)?.replace(containerId, createFragment())?.commit()
+    }
 }
